When no screen opened for result appears, the screen-waiting helper in the Google sign-in tests fails with only "No screen was opened". Any plain starts it skipped along the way are thrown away. The failure should name those skipped starts, so a wrong kind of start can be told apart from no start at all.

awaitScreen polls up to 500 times. Each time it idles the main looper and takes the next started-for-result entry from the Google activity's shadow. An entry with a non-negative requestCode is the screen, and the helper returns it. A null entry means nothing has started yet, so it sleeps 20 ms. An entry with a negative requestCode is a plain start. The helper drops it and loops again without sleeping. If the loop runs out, the only message is "No screen was opened".

That message does not distinguish two very different failures. In one, the SDK never started anything. In the other, the SDK started the account choice or consent screen with startActivity instead of startActivityForResult. The plain start was seen and dropped, and the information that would explain the failure is gone. Both this helper's callers, answerAccountChoice and the consent test, depend on the screen coming back with a request code. So "started without a result" is a likely way for them to break, and it should be visible.

I keep the plain starts in a local list as they are passed over. Each one is recorded as its intent and its request code. If the loop ends without a screen, the failure message adds them. When nothing was passed over, the message stays exactly "No screen was opened". Passing tests behave the same: returns and sleeps happen under the same conditions as now. The only change is an extra branch that records an entry when it is non-null with a negative code. I considered failing immediately on a plain start, but that would change behaviour. The comment says those starts are passed over, so they must stay tolerated. Reporting them only on failure tightens nothing.

Example: the SDK opens GoogleApiActivity with startActivity. Today one poll takes a start with requestCode -1 and skips it, then the rest see null and sleep until all 500 polls are spent, and the message is "No screen was opened". With the new lines, the message becomes "No screen was opened; only plain starts: [Intent { cmp=… } (request -1)]". If nothing at all was started, both versions give "No screen was opened". The new code needs the java.util List and ArrayList imports, and the helper's comment needs updating to say the skipped starts are reported.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
@@ -159,7 +162,8 @@
 	/** Waits for the screen that the Google activity opens for result. */
 	private static ShadowActivity.IntentForResult awaitScreen(Activity google) throws InterruptedException {
 		// Polls up to 500 times with 20 ms sleeps; plain starts, with a negative request code, are
-		// passed over without sleeping.
+		// passed over without sleeping, and are named in the failure if no screen is opened.
+		List<String> passedOver = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.IntentForResult screen = shadowOf(google).getNextStartedActivityForResult();
@@ -168,9 +172,11 @@
 			}
 			if (screen == null) {
 				Thread.sleep(20);
+			} else {
+				passedOver.add(screen.intent + " (request " + screen.requestCode + ")");
 			}
 		}
-		fail("No screen was opened");
+		fail("No screen was opened" + (passedOver.isEmpty() ? "" : "; only plain starts: " + passedOver));
 		return null;
 	}
 }
